A name's per-character readings do not always agree with its full pinyin. When the first character is a known surname, the full pinyin uses the surname reading, but that character's reading list keeps the dictionary order, so the first reading and initials stored from it can disagree with the full pinyin. Separately, initPinyin flattens every syllable into its own entry, so characters with several readings produce too many entries and a full pinyin that runs all readings together. Both break sorting and search matching. Readings must line up character by character with the full pinyin.

There are two places where a search item's per-character readings drift away from its full pinyin. Both come from the same misunderstanding of how the readings table is meant to be shaped. Each row is one character of the name, and the first entry of a row is the reading that goes into the full pinyin.

The first is in getPinyin. For the first character, the loop looks up SURNAME_PINYIN and remembers the value in surnamePinyin. The row it stores in pinyins is still whatever the override table, the cache or PinyinHelper returned, in that order. Later the full pinyin is patched by string surgery: surnamePinyin plus quanPin.substring(pinyins[0][0].length()). So quanPin starts with the surname reading while pinyins[0][0] may be another reading. In the polyphones loop the surname initial is also pushed first through a special case for i == 0. So quanPin and polyphones know about the surname, but the rows handed to setPinyins do not. Anything that reads the first reading of each row, such as getInitials or joinFirstPinyin, sees the dictionary reading and not the surname reading. FriendsDAO stores exactly those two values from the item's pinyin table next to the full pinyin. If the dictionary happens to list "dan" before "shan" for 单, a name starting with 单 gets a full pinyin starting with "shan" but an initial of "d" and a single pinyin starting with "dan".

The cleanest cause-level fix is to make the row itself carry the surname reading first. After the row for the first character is settled, and only when surnamePinyin is non-empty and i is 0, I replace the row with a new array. It holds the surname reading first, then the other readings in their original order, minus any entry equal to the surname reading. The check on i matters because surnamePinyin stays set for the rest of the loop; only index 0 may be rewritten. With that in place, joinFirstPinyin(pinyins) already yields the right full pinyin, so the substring patch goes away. The special case in the polyphones loop also goes away, because the surname's initial now comes first naturally.

The new array must be a copy. The row often comes straight out of charPinyinCache, or CHAR_PINYIN_OVERRIDES, and reordering it in place would change the readings of that character everywhere else it appears. Other names where it is not a surname, such as 单 in the middle of a given name, would suddenly report "shan" first. So the helper builds a fresh list and never touches its input.

I check that polyphones and quanPin stay exactly as they are today, so the change is visible only in the reading rows. Take a row of {"dan", "shan", "chan"} with surname "shan". Today polyphones[0] is s from the special case, then d, s skipped as a duplicate, then c, giving [s, d, c]. After the change the row is {"shan", "dan", "chan"}, and the plain loop gives [s, d, c] as well. For quanPin, today it is "shan" plus the rest after the length of pinyins[0][0]. After the change it is joinFirstPinyin with "shan" as the first entry, which is the same string. The one difference callers notice is that getPinyins() now has "shan" as the first reading of that row. That is the point of the change.

Edge cases: if the first character has no pinyin at all, the row is {" "} and becomes {"shan", " "}. The initials stay [s, ' '] as before, and the full pinyin still starts with "shan". Duplicate readings in the dictionary other than the surname reading are kept, as before; only the surname reading is deduplicated. If the lookup throws BadHanyuPinyinOutputFormatCombination, the reorder sits inside the same try and is skipped, so nothing new happens on that path.

The second place is initPinyin. Its comment says one syllable per character, but the arrays it receives are probably the ones PageDAO reads back with splitPinyin from strings written by toPinyinString. In that format items are joined by ITEM_SEPARATOR and alternative readings within an item by SYLLABLE_SEPARATOR, so rows can have more than one syllable. The present loop ignores the row boundary. Every syllable is appended to zhuPin behind an ITEM_SEPARATOR, and every syllable is appended to quanPin. For {{"shan", "dan"}, {"li"}} that gives zhuPin "shan哈dan哈li" and quanPin "shandanli". fillPinyin then produces three polyphone rows [[s], [d], [l]] for a two-character name, three reading rows, and a sort index of "shandanli".

I rebuild it to respect rows. Syllables within a row are joined with SYLLABLE_SEPARATOR and rows with ITEM_SEPARATOR. Only the first non-empty syllable of each row goes into quanPin. The same input then gives zhuPin "shan囧dan哈li" and quanPin "shanli". fillPinyin turns that into polyphones [[s, d], [l]], reading rows [["shan", "dan"], ["li"]] and a sort index of "shanli", which is what getPinyin would produce for such a name. Arrays with one syllable per row come out exactly as before: {{"zhang"}, {"san"}} still gives "zhang哈san" and "zhangsan".

A row that is null or holds only empty syllables needs a decision. Skipping it, as today, would shift every later row out of line with the characters of the name. So it gets a single space as a placeholder item, the same thing getPinyin uses for a character without pinyin. The placeholder also keeps toCharArrays and splitPinyin from ever seeing an empty item. The placeholder does not go into quanPin, so the sort key is built from real syllables only, as it is today. The fallback is unchanged in spirit. If no row contributes a real syllable, the item goes through fillPinyin with nameIndex or with nulls exactly as now. I track that with a flag, because zhuPin can no longer tell on its own, now that it may contain placeholders.

I also considered teaching fillPinyin to detect flattened strings, or making toCharArrays tolerant. But the defect is in how initPinyin serializes rows, and the split methods read the format correctly, so the fix belongs in the serialization. The comment on initPinyin claims one syllable per character, which the new code no longer assumes, so I reword it to describe rows with several readings.

A test should pin down several things. getPinyin on a name whose first character is a surname with several readings should return rows whose first reading equals the start of quanPin, and getInitials of those rows should start with quanPin's first letter. The cached row for that character should keep its original order afterwards. initPinyin with multi-reading rows should yield as many polyphone rows as input rows. Single-reading input should be unchanged, and an input with only empty rows should still fall back to nameIndex.

@@ -272,6 +272,11 @@
                         pinyins[i] = new String[]{" "};
                     }
 
+                    //姓氏的读音排在第一位，保证逐字读音与全拼一致
+                    if (i == 0 && !TextUtils.isEmpty(surnamePinyin)) {
+                        pinyins[i] = withFirstReading(pinyins[i], surnamePinyin);
+                    }
+
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -280,10 +285,8 @@
         }
 
         Pinyin pinyin = new Pinyin();
+        //姓氏读音已放在第一个字的首位，全拼直接由各字的第一个读音拼成
         pinyin.quanPin = joinFirstPinyin(pinyins);
-        if (!TextUtils.isEmpty(surnamePinyin)) {
-            pinyin.quanPin = surnamePinyin + pinyin.quanPin.substring(pinyins[0][0].length());
-        }
         pinyin.setPinyins(pinyins);
 
 
@@ -292,9 +295,7 @@
         for (int i = 0; i < length; i++) {//每个汉字的多音字放入列表
             String[] pins = pinyins[i];
             ArrayList<Character> list = new ArrayList<Character>();
-            if (i == 0 && !TextUtils.isEmpty(surnamePinyin)) {
-                list.add(surnamePinyin.charAt(0));
-            }
+            //姓氏读音已排在第一位，其首字母自然排在最前
             for (String pin : pins) {
                 if (!list.contains(pin.charAt(0))) {
                     list.add(pin.charAt(0));
@@ -847,6 +848,20 @@
         return null;
     }
 
+    /**
+     * 返回新数组：first 放在第一位，其余读音按原顺序保留(去掉与 first 相同的)，不改动传入的数组
+     */
+    private static String[] withFirstReading(String[] readings, String first) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(first);
+        for (String reading : readings) {
+            if (!first.equals(reading)) {
+                list.add(reading);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     private static char[] firstChars(String[] parts) {
         char[] chars = new char[parts.length];
         int i = 0;
@@ -860,30 +875,47 @@
     // Other names the callers use for the members above.
 
     /**
-     * 用已知的拼音(每个字一个音节)填充搜索项；没有拼音时按名字生成。nameIndex 是拼音的排序键，
-     * 拼音为空时代替全拼
+     * 用已知的拼音填充搜索项：pinyinArray 每一行对应名字中的一个字，行内可以有多个读音(多音字)，
+     * 每行的第一个读音计入全拼；没有拼音时按名字生成。nameIndex 是拼音的排序键，拼音为空时代替全拼
      */
     public static <E extends BaseSearchItem> void initPinyin(E friendItem, String nameIndex, String[][] pinyinArray) {
         StringBuilder quanPin = new StringBuilder();
         StringBuilder zhuPin = new StringBuilder();
+        boolean hasSyllable = false;
         if (pinyinArray != null) {
+            int rowIndex = 0;
             for (String[] row : pinyinArray) {
-                if (row == null) {
-                    continue;
+                StringBuilder item = new StringBuilder();
+                String first = null;
+                if (row != null) {
+                    for (String syllable : row) {
+                        if (TextUtils.isEmpty(syllable)) {
+                            continue;
+                        }
+                        if (item.length() > 0) {
+                            item.append(SYLLABLE_SEPARATOR);
+                        }
+                        item.append(syllable);
+                        if (first == null) {
+                            first = syllable;
+                        }
+                    }
                 }
-                for (String syllable : row) {
-                    if (TextUtils.isEmpty(syllable)) {
-                        continue;
-                    }
-                    if (zhuPin.length() > 0) {
-                        zhuPin.append(ITEM_SEPARATOR);
-                    }
-                    zhuPin.append(syllable);
-                    quanPin.append(syllable);
+                if (first == null) {
+                    //没有读音的字用空格占位，保持与名字逐字对齐
+                    item.append(" ");
+                } else {
+                    quanPin.append(first);
+                    hasSyllable = true;
                 }
-            }
-        }
-        if (zhuPin.length() == 0) {
+                if (rowIndex > 0) {
+                    zhuPin.append(ITEM_SEPARATOR);
+                }
+                zhuPin.append(item);
+                rowIndex++;
+            }
+        }
+        if (!hasSyllable) {
             if (TextUtils.isEmpty(nameIndex)) {
                 fillPinyin(friendItem, null, null);
             } else {
